Scrolling to the bottom of the system message list never loads anything new. Each idle stop on the last row asks the server again for the page number it last returned, so the same page comes back and is appended, filling the list with duplicates. Nothing stops a second request while one is still pending, and nothing stops requests once the server has no more messages. An empty list even refires on every idle stop. Reaching the end should fetch the following page once and stop when the messages run out.

Today mCurrentPage holds whatever page number the last response carried, and the scroll listener calls getNetInfo(mCurrentPage) whenever scrolling stops with the last row in view. The field comment even says so: scroll-triggered loads send it unchanged. So after the first response reports page 1, every later load asks for page 1 again. onNext then sees a page number of 1 and calls setData, so the list is refreshed in place rather than extended. If the server instead reports a higher page, onNext takes the else branch and appends the same rows a second time. Either way the user never gets past the first batch.

Two more gaps make this worse. There is no record that a request is pending, so two quick idle stops send two identical requests, and with an appending page both results are added. There is also no notion of running out. An empty response still sets mCurrentPage from the response, and the condition last >= size stays true. The existing comment admits that an empty list gives 1 >= 0, so every idle stop requests again.

The fix I want has three pieces, all kept inside this fragment's paging. A scroll-triggered load should ask for mCurrentPage + 1. A loading flag should be set just before the request goes out and cleared when it finishes. A has-more flag should turn false when a page comes back empty. The scroll condition then requires all three: last row in view, nothing pending, and more to fetch.

For clearing the loading flag, the code suggests putting it in onNext. That misses failures: if the call errors, onNext never runs and the flag would stay set for good, blocking paging. I could override onError in the subscriber, but I would have to rely on how NetWorkSubscriber implements it. RxJava 1's doOnTerminate on the Observable runs on both completion and error. Placed after observeOn, it runs on the main thread, the same thread that reads the flag. That needs an import of rx.functions.Action0 from a library the file already uses.

The initial call stays getNetInfo(0), because that is what the server is sent today for the first load, and I do not want to change what it gets then. If that first request fails, mCurrentPage is still 0, so the next idle stop asks for page 1, which is a sensible retry. This assumes the server numbers pages from 1 and that the page after n is n + 1. The page 1 branch in onNext suggests as much, but it probably still has to be checked against the service.

In onNext, mHasMore becomes true only when getList() is non-null and non-empty. Page 1 still goes through setData even when empty, so a cleared inbox shows the empty tip. Other pages are appended only when they carry rows, which also stops a null list from reaching addData. Once mHasMore is false, idle stops on an empty list no longer request, so the old "every idle stop" remark has to go. I am rewriting that comment and the mCurrentPage comment to match.

Two examples. Suppose the first response reports page 1 with 10 rows and the user stops on row index 9. Today getNetInfo(1) runs, page 1 comes back and replaces the same 10 rows, and the next stop repeats it. With the change, getNetInfo(2) runs with mLoading true. A second stop during the call does nothing, and page 2's rows are appended. Now suppose page 3 comes back empty. mCurrentPage becomes 3 and mHasMore false, nothing is appended, and later stops on the last row send no request.

A test should pin down several things. A scroll-triggered request carries the page after the last reported one. No second request goes out while one is pending. An empty non-first page stops further requests without changing the adapter. A failed request leaves paging usable, with the loading flag cleared. An empty page 1 still clears the list. newInstance is untouched, so the view pager keeps building the fragment exactly as before.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SystemFragment extends BaseFragment {
@@ -38,10 +39,16 @@
     @BindView(R.id.sys_lv)
     ListView mSysLv;
     /**
-     * Latest page number the server returned, 0 before any response; scroll-triggered loads send
-     * it unchanged.
+     * Latest page number the server returned, 0 before any response; scroll-triggered loads ask
+     * for the page after it.
      */
     private int mCurrentPage;
+
+    /** True while a request is in flight, so an idle stop does not start a second one. */
+    private boolean mLoading;
+
+    /** False once the server answers with an empty page; no further pages are requested. */
+    private boolean mHasMore = true;
 
     private SystemAdapter mSystemAdapter;
 
@@ -73,10 +80,11 @@
                 if (SCROLL_STATE_IDLE == scrollState) {
                     // Adds one to turn the index into a count: lastItem 4 means 5 rows reached.
                     int last = lastItem + 1;
-                    // Requests again only when the last row is in view, e.g. index 9 of 10 rows.
-                    // When the list is empty, 1 >= 0, so every idle stop requests.
-                    if (last >= mSystemAdapter.getData().size()) {
-                        getNetInfo(mCurrentPage);
+                    // Requests the next page only when the last row is in view, e.g. index 9 of
+                    // 10 rows, no request is pending and the server has not run out of pages.
+                    // An empty list still qualifies (1 >= 0) until an empty page comes back.
+                    if (last >= mSystemAdapter.getData().size() && !mLoading && mHasMore) {
+                        getNetInfo(mCurrentPage + 1);
                     }
                 }
             }
@@ -110,18 +118,29 @@
         // Stored under toUserId; if getUserVoModel returns null, getId throws here.
         formData.put("toUserId", UserInfoUtil.getInstance().getUserVoModel().getId());
         // Runs on an IO thread, with onNext delivered on the main thread so the adapter is updated
-        // on the UI thread.
+        // on the UI thread. The loading flag is cleared on the main thread once the request ends,
+        // whether it succeeded or failed.
+        mLoading = true;
         NetWorkUtils.getInstance().getInterfaceService().systemMessageList(commomFormData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new NetWorkSubscriber<SystemListBean>() {
                     @Override
                     public void onNext(SystemListBean response) {
                         mCurrentPage = response.getCurrentPage();
-                        // Page 1 resets the list; any other page number, 0 included, is appended.
+                        // An empty page means the server has nothing further to give.
+                        mHasMore = response.getList() != null && !response.getList().isEmpty();
+                        // Page 1 resets the list, even when it is empty; any other page number,
+                        // 0 included, is appended only when it carries rows.
                         if (response.getCurrentPage() == 1) {
                             mSystemAdapter.setData(response.getList());
-                        } else {
+                        } else if (mHasMore) {
                             mSystemAdapter.addData(response.getList());
                         }
                     }
